When the buy-house chat completes, the condition fragment opens about a second later, even if the user has left the screen by then. A fragment opened on a stopped screen is never wanted and may fail. If the chat completes twice within that second, the fragment also opens twice. The delay should count only while the screen is started. If the user leaves during it, the fragment should open after a full delay once they return. A repeated completion during the delay should restart it and lead to one opening. The normal one-second wait stays as it is.

The completion callback builds a new CompositeDisposable each time it runs, subscribes to an intervalRange that emits one value after 1000 ms, and calls showConditionFragment in doOnComplete. The only thing that ties this work to the activity is ClearOnDestroyObserver, which by its name clears the disposable on destroy. Nothing in the chain reacts to the activity being stopped, so pressing Home does not hold the opening back. Each call also has its own disposable, so a second completion knows nothing about the first.

Suppose the chat completes at 0 ms, the user presses Home and the activity stops at 400 ms, and they return at 5000 ms. Under the present lines showConditionFragment runs at 1000 ms, while the activity is stopped. It probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the instance state is saved; which kind of commit it uses still has to be checked. Even if it tolerates that, the screen changes while nobody is looking. With the new lines the timer is cleared at 400 ms, a fresh one starts at 5000 ms, and the fragment opens at about 6000 ms.

The second input is two completions, at 0 ms and at 300 ms, with the screen started throughout. At present two independent timers open the fragment at about 1000 ms and again at about 1300 ms. In the new code the second completion clears the first timer, so there is a single opening at about 1300 ms. A completion that arrives after the fragment has opened still schedules another opening, as it does today, because I only want to merge requests that overlap.

I split the state into what is owed and what is running. pendingConditionOpen holds the action from the end of the chat until it is carried out, and conditionTimer holds the running delay. onStop clears only the timer, so the request survives and onStart can start the delay again. Clearing the timer in onStop without remembering the request would be shorter, but a user who left at the wrong moment would come back to a finished chat that leads nowhere. The action still calls getHouseType when it fires and not when the chat completes, so the house type is read at the same point as before.

startConditionTimer is the single way in, and it returns early when the screen is not started or nothing is pending. The screenStarted flag covers a completion that arrives while the activity is stopped, or before the first onStart: the request is kept and the next onStart picks it up. I could ask the lifecycle for its current state, but a flag set in the two overrides is simple and needs no further import. Since the timer can only run between onStart and onStop, and a started activity is stopped before it is destroyed, this class no longer needs ClearOnDestroyObserver for it.

The intervalRange chain also goes. Its 800 ms period has no effect with a count of one, and its doOnSubscribe and doOnNext handlers are empty. Flowable.timer with the main thread scheduler expresses the same single 1000 ms delay, and it makes the Schedulers import unnecessary. The timer then fires on the main thread, where the lifecycle callbacks also run, so one that onStop has cleared cannot open the fragment afterwards. BuyHousePresenter takes a BuyHouseActivity as its view, and neither the class name nor its constructor changes.

A test should control the main thread clock and pin down four cases: a plain completion opens the fragment once after 1000 ms; a stop during the delay opens nothing until 1000 ms after the next start; two completions 300 ms apart open it once; and a stop and start after the opening does not open it again. The last case depends on pendingConditionOpen being set to null before the action runs. If the activity is destroyed and recreated, the pending request is lost, because it lives only in memory; the present timer does not carry over to a new instance either, so I leave that alone.

@@ -2,7 +2,8 @@
  * Runs the buy-house screen as a chat-style question list, with a chart fragment that follows the
  * chosen house type. The presenter supplies the chat data for the SALE listing type. Each notify
  * from the adapter refreshes the chart. When the chat completes, the condition fragment opens
- * after a short delay.
+ * after a short delay. The delay runs only while the screen is started; if the user leaves during
+ * it, it starts again when they come back.
  */
 package com.belvotec.android.ui.house.activity
 
@@ -15,7 +16,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +23,11 @@
 class BuyHouseActivity : AbstractHouseActivity() {
 
     private var buyHousePresenter: BuyHousePresenter? = null
+    // Opens the condition fragment. Set from the end of the chat until the fragment is opened.
+    private var pendingConditionOpen: (() -> Unit)? = null
+    private val conditionTimer = CompositeDisposable()
+    private var screenStarted = false
+
     override fun getHouseListingType(): String {
         return "SALE";
     }
@@ -39,18 +44,10 @@
         showChartFragment("secondHouses", getHouseListingType())
         houseChatAdapter.setOnHouseChatComplete {
             //发送延时事件进行跳转
-            val disposable = CompositeDisposable()
-            // Emits one value after 1000 ms and then completes, so the 800 ms period never takes
-            // effect, and the completion handler runs on the main thread.
-            Flowable.intervalRange(0, 1, 1000, 800, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                }.doOnNext {
-                }.doOnComplete {
-                    showConditionFragment(houseChatAdapter.getHouseType(), getHouseListingType());
-                    disposable.clear()
-                }.subscribe().also { lifecycle.addObserver(ClearOnDestroyObserver(disposable)) }
-                .also { disposable.add(it) }
+            pendingConditionOpen = {
+                showConditionFragment(houseChatAdapter.getHouseType(), getHouseListingType())
+            }
+            startConditionTimer()
         }
         houseChatAdapter.setOnHouseChatNotify {
             val houseType = houseChatAdapter.getHouseType()
@@ -61,5 +58,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startConditionTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped here. The pending opening stays for the next onStart.
+        screenStarted = false
+        conditionTimer.clear()
+        super.onStop()
+    }
+
+    // Starts the delay from zero and replaces a running one, so the fragment opens only once.
+    private fun startConditionTimer() {
+        conditionTimer.clear()
+        val openCondition = pendingConditionOpen
+        if (!screenStarted || openCondition == null)
+            return
+        conditionTimer.add(
+            Flowable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingConditionOpen = null
+                    openCondition()
+                })
+    }
+
 
 }
